Download notifications go stale when a download changes state during an update. An update rewrites only progress, size and speed. The right-hand status icon, the flags, the status carried by the icon's click and the content intent all keep whatever the last create set. A download that finishes through an update can stay uncleared, show the running icon and open the download list instead of the file. An update for a download with no cached notification posts an empty layout with no icon. Updates should keep every status-dependent part in step with the current status.

Today `updateNotification` fetches the cached `RemoteViews` and `Notification` for a download. It calls `setProgress`, `setFileSizeAndCacheSize` and `setSpeed`, reattaches the views and posts the notification again. Everything that depends on the status is set only in `createNotification`: `setStatus` for the right icon, `setFlags`, `setOnClick` for the broadcast that carries `download_status`, and `setContentInent`. The comment in `setOnClick` already admits that the receiver keeps seeing the old status until a create runs again for that download. So whenever a status change reaches this class as an update rather than a create, the notification ends up half current.

Take download 5. It is created while running, with status 2, so `getDownloadNotificationFlags` gives `FLAG_NO_CLEAR` and it is posted as notification 105. An update then arrives with status 8. `setFileSizeAndCacheSize` writes the `download_notifi_successful` text and `setSpeed` clears the speed, so the text says the download is done. But the flags are still `FLAG_NO_CLEAR`, so clearing all notifications leaves it in place. The right icon still shows the image picked for status 2. The click broadcast still says `download_status` 2. `contentIntent` still opens `DownloadActivity` rather than the file `FileOpenUtils.openFile` would give for a finished download.

The second gap is an update for a download that has no cached entry. That happens when no create ran for it, or after `removeRemoteViewsAndNotifi` dropped its caches, which callers do for completed downloads. `getRemoteViews` then inflates a fresh `download_notification_main` that has no title and no left icon. `getNotifi` returns a bare `new Notification()` whose `icon` was never set, because `setTickerIcon` is only called from create. Posting that probably either fails inside `notify`, where the catch silently swallows it, or shows a blank entry. Neither is useful.

I want update to refresh the status-dependent parts, but not on every tick. `setContentInent` builds a new `PendingIntent` with `(int) System.currentTimeMillis()` as its request code. `setOnClick` builds a broadcast intent each time. Progress updates for a running download arrive often, and redoing all of that when nothing changed is waste. So I keep, next to the two existing caches, a third map from the same string key to the status last applied. Update compares the incoming status with that map and reapplies the status parts only when they differ, or when nothing has been recorded.

To avoid two copies of the same sequence, I pull the four status calls into one helper, `applyStatus`. It calls `setStatus`, `setFlags`, `setOnClick` and `setContentInent`, then records `info.getStatus()` in the new map. `createNotification` calls it in place of those four calls, so create still sets everything as before and now also records the status. `setTickerIcon` stays in create just before the helper. Swapping it with `setStatus` changes nothing, because one writes the `Notification` and the other writes the `RemoteViews`. The comparison lives in a small `hasStatusChanged` that treats a missing entry as changed. `getStatus` is switched on in `getDownloadNotificationFlags`, so it is an int, and comparing it with the boxed value's `intValue()` is safe.

For the missing-cache case, update checks `mRemoteViewsMap.containsKey` first and hands the whole job to `createNotification` when the key is absent. Both caches are always filled together by `getRemoteViews` and `getNotifi` and always removed together, so checking one is enough. I prefer this to teaching update to set the title, left icon and ticker icon by itself, because that would just be a second copy of create. After the fallback, all three maps hold the download, so the next update takes the normal path.

I considered making every update a full create instead. That would fix staleness too, but it would rebuild the click and content intents and add title and icon actions to the cached `RemoteViews` on every progress tick. The status map keeps updates as light as they are now while they are stable. Making callers send a create on each status change is outside this class, and the header comment says updates are driven by events anyway.

The new map needs the same life cycle as the others. `init` gains an `initStatusMap` call, so it is created lazily on the worker thread under the synchronized worker methods. `deleteDownloadNotification` removes its entry next to the other two. `removeRemoteViewsAndNotifi` removes it behind the same null check as the other maps, because it runs on the caller's thread and may run before any worker task has called `init`. Without that, a recreated notification could find a stale recorded status for its download. The fallback already guards against that because it goes through create, but stale entries should not linger anyway.

Under the new code, the download 5 example goes like this. The update with status 8 finds the cached views, so it is not a fallback. It rewrites progress, size and speed as before. `hasStatusChanged` sees 2 recorded against 8 and returns true. `applyStatus` then sets the right icon from `getImage` with the notification image map, or transparent for -2. The flags become `FLAG_AUTO_CANCEL` and the click extras carry status 8. The content intent opens the file, or falls back to `DownloadActivity` when `openFile` returns null. Status 8 is then recorded, and the notification is posted under 105.

A second example: another update for download 5 with status 2 and more progress, while 2 is recorded. The comparison finds no change, so the calls made are exactly today's: progress, size, speed, reattach, notify. A running download's stream of updates therefore costs no more than it does now.

A third example: an update for download 7 that has no cached views. Today that posts an empty layout on a notification with no small icon. Now it runs `createNotification`, which sets the title, both icons, the progress and size texts, the ticker icon, the status parts and the intents, then posts it as 107. This difference is one a caller would notice. An update can now bring up a complete notification where before it produced nothing usable. That includes an update that arrives after the caches were dropped for a completed download.

Some things stay as they are. The notification id mapping, the click action string and the extras' names are unchanged, so `DownloadNotifiClickReveiver` and any saved state are unaffected. The create, update and delete entry points and `removeRemoteViewsAndNotifi` keep their signatures. The single-thread executor still orders the work. The left icon and title are still set only by create. This change is about status, and the local path is probably fixed by the time a status change arrives, though that still has to be checked. I also mend the class header and the `setOnClick` comment, which would otherwise still claim that updates never touch the click intent.

A test should post a create with status 2 and then an update with status 8 for the same id. It should assert that the posted notification has `FLAG_AUTO_CANCEL`, that the click broadcast carries status 8, and that the content intent targets the file. It should also check that a second update with the same status does not rebuild the intents. It should check that an update for an unknown id posts a notification with the launcher icon and the title set. Finally, after a delete, the next update should go through the create path again.

@@ -3,9 +3,12 @@
  * methods queue work on a single-thread executor, so create, update and delete run one at a time
  * in submission order, and the synchronized worker methods also guard the lazily created caches.
  * RemoteViews and Notification objects are cached in maps keyed by the download id as a string and
- * reused. An update therefore rewrites only progress, size and speed on views that
- * createNotification filled in earlier. Notifications are posted under id downloadId + 100, and
- * deletion cancels that id and removes both cache entries.
+ * reused, together with the status that was last applied to them. An update rewrites progress, size
+ * and speed on views that createNotification filled in earlier, and when the status has changed
+ * since then it also refreshes the right icon, the flags, the click intent and the content intent.
+ * An update for a download without cached views builds the whole notification as a create would.
+ * Notifications are posted under id downloadId + 100, and deletion cancels that id and removes all
+ * cache entries.
  */
 package com.elvevan.browser.extended.download;
 
@@ -52,6 +55,9 @@
 	/** 通知 */
 	private HashMap<String, Notification> mNotifiMap;
 
+	/** Status last applied to each cached notification, keyed like the other maps */
+	private HashMap<String, Integer> mStatusMap;
+
 	/** 通知管理类 */
 	private NotificationManager mNotificationMgr;
 
@@ -116,6 +122,8 @@
 		initRemoteViewsMap();
 		// notification map
 		initNotifiMap();
+		// applied status map
+		initStatusMap();
 		// notification mgr
 		initNotifiMgr();
 	}
@@ -136,6 +144,15 @@
 	private void initNotifiMap() {
 		if (mNotifiMap == null) {
 			mNotifiMap = new HashMap<String, Notification>();
+		}
+	}
+
+	/**
+	 * init applied status map
+	 */
+	private void initStatusMap() {
+		if (mStatusMap == null) {
+			mStatusMap = new HashMap<String, Integer>();
 		}
 	}
 
@@ -169,17 +186,11 @@
 		setFileSizeAndCacheSize(info, remoteViews);
 		// 速度
 		setSpeed(info, remoteViews);
-		// right icon
-		setStatus(info, remoteViews);
 		// Notification
 		// tickview
 		setTickerIcon(notifi);
-		// flags
-		setFlags(info, notifi);
-		// set onClick
-		setOnClick(info, remoteViews);
-		// set content intent
-		setContentInent(info, notifi);
+		// right icon, flags, onClick and content intent
+		applyStatus(info, remoteViews, notifi);
 		// set remoteViews
 		setRemoteViews(notifi, remoteViews);
 		// 发送通知
@@ -223,6 +234,12 @@
 	 * @param info
 	 */
 	private void updateNotification(DownloadInfo info) {
+		// Without cached views there is nothing an update could build on, so the whole notification
+		// is created instead of posting an empty layout.
+		if (!mRemoteViewsMap.containsKey(String.valueOf(info.getDownId()))) {
+			createNotification(info);
+			return;
+		}
 		// RemoteView
 		RemoteViews remoteViews = getRemoteViews(info);
 		// Notification
@@ -233,10 +250,48 @@
 		setFileSizeAndCacheSize(info, remoteViews);
 		// 速度
 		setSpeed(info, remoteViews);
+		// right icon, flags, onClick and content intent follow the status only when it changed
+		if (hasStatusChanged(info)) {
+			applyStatus(info, remoteViews, notifi);
+		}
 		// set remoteViews
 		setRemoteViews(notifi, remoteViews);
 		// 发送通知
 		notifyNotification(info, notifi);
+	}
+
+	/**
+	 * apply every status dependent part and remember the applied status
+	 * 
+	 * @param info
+	 *            info
+	 * @param view
+	 *            remoteView
+	 * @param notifi
+	 *            notification
+	 */
+	private void applyStatus(DownloadInfo info, RemoteViews view, Notification notifi) {
+		// right icon
+		setStatus(info, view);
+		// flags
+		setFlags(info, notifi);
+		// set onClick
+		setOnClick(info, view);
+		// set content intent
+		setContentInent(info, notifi);
+		mStatusMap.put(String.valueOf(info.getDownId()), info.getStatus());
+	}
+
+	/**
+	 * whether the status differs from the one last applied, a missing entry counts as changed
+	 * 
+	 * @param info
+	 *            info
+	 * @return true when the status parts have to be applied again
+	 */
+	private boolean hasStatusChanged(DownloadInfo info) {
+		Integer applied = mStatusMap.get(String.valueOf(info.getDownId()));
+		return applied == null || applied.intValue() != info.getStatus();
 	}
 
 	/**
@@ -376,8 +431,8 @@
 		// the tap is ignored.
 		intent.setAction("com.lorlenix.browser.download.DownloadNotifiClickReveiver");
 		intent.putExtra("download_id", info.getDownId());
-		// The status is recorded now. updateNotification never calls setOnClick, so the receiver
-		// sees this value until createNotification runs again for the download.
+		// The status is recorded now. updateNotification calls setOnClick again only when the
+		// status has changed, so the receiver always sees the status last applied.
 		intent.putExtra("download_status", info.getStatus());
 		intent.putExtra("download_reason", info.getReason());
 		// A distinct request code per download keeps PendingIntents from matching one another, so
@@ -499,6 +554,7 @@
 		String downloadIdStr = String.valueOf(downloadIdInt);
 		mRemoteViewsMap.remove(downloadIdStr);
 		mNotifiMap.remove(downloadIdStr);
+		mStatusMap.remove(downloadIdStr);
 
 	}
 
@@ -514,6 +570,8 @@
 				mRemoteViewsMap.remove(downloadIdStr);
 			if (mNotifiMap != null && mNotifiMap.containsKey(downloadIdStr))
 				mNotifiMap.remove(downloadIdStr);
+			if (mStatusMap != null && mStatusMap.containsKey(downloadIdStr))
+				mStatusMap.remove(downloadIdStr);
 		}
 	}
 
